Teradata's partitioning functions are only half understood by the parser. RANGE_N takes nothing but a plain name as its test value, and neither RANGE_N nor CASE_N has any notion of the catch-all partitions NO RANGE, NO CASE, their OR UNKNOWN forms, and UNKNOWN. Partitioned table definitions rely on these. Accept them in both functions, and let RANGE_N test a qualified column or an expression. Plain RANGE_N calls must parse as they do today, with EACH still closing the list; partitions after EACH stay out of scope. CASE_N should come out as an ordinary call named CASE_N.

RANGE_N has its own function parser here, and it is narrow. It reads the test value with parseIdVar(false), insists on BETWEEN, reads a comma-separated list with parseAssignment, and then takes an optional EACH. CASE_N, the sibling that partitions by conditions instead of ranges, has no registration next to RANGE_N, so it probably goes through the generic function path as an unknown call. That is good enough for a list of plain conditions and for nothing else.

The main gap is the catch-all partitions. In Teradata the list may end with NO RANGE or NO CASE, optionally followed by OR UNKNOWN, and with UNKNOWN on its own. These are fixed phrases, not expressions. parseAssignment knows nothing of them: faced with NO RANGE it most likely reads NO as a column name and stops in front of RANGE. The function then has leftover tokens where its closing parenthesis should be.

Take RANGE_N(x BETWEEN 1 AND 10, 11 AND 20, NO RANGE OR UNKNOWN). Today the value is x and the first two list entries are the conjunctions 1 AND 10 and 11 AND 20. The third entry goes wrong as described, EACH does not match, and a RangeN is built while RANGE OR UNKNOWN is still waiting, which should surface as a parse error. With the new code the same text gives a RangeN with three expressions, the last being a Var whose text is NO RANGE OR UNKNOWN, and with each left null.

The second gap is the test value. For RANGE_N(t.d BETWEEN 1 AND 10 EACH 2), parseIdVar takes t and expect("BETWEEN") then meets the dot. A call such as EXTRACT(YEAR FROM d) fails in the same place. parseBitwise is the natural reader, since TRANSLATE already uses it for its first argument, and it should stop short of BETWEEN because that belongs to a looser level of the grammar. I still want a test to confirm that.

Switching to parseBitwise outright would have a side effect: a bare x would probably become a column node instead of the identifier it is now, and anyone inspecting the tree would notice. So I look one token ahead. If BETWEEN follows directly, parseIdVar(false) reads the value exactly as before; only the longer forms, which cannot get past expect today, go to parseBitwise. It is slightly less uniform, but it leaves the existing trees alone.

For the catch-alls I want one reader shared by both functions, because the phrases differ only in the word after NO. It takes that word as a parameter, so NO CASE inside RANGE_N is not mistaken for a partition, nor NO RANGE inside CASE_N. Each list entry first tries the catch-all reader and otherwise falls back to parseAssignment, which is what RANGE_N uses for its ranges now. I represent a catch-all as a Var holding the whole phrase. That should be the same kind of node parseVar yields, and it should print as its bare text; both points deserve a check.

CASE_N becomes an Anonymous call with its partitions as arguments. A dedicated node would need support in whatever writes the SQL back out, while Anonymous is already what the TRANSLATE fallback returns here, and a name with comma-separated arguments is precisely how CASE_N is written. Since two places now build that node, I give them a small helper; the TRANSLATE fallback still yields the same name and the same single argument. One visible consequence is that the name is always stored as CASE_N, however it is spelled in the source.

So CASE_N(a < 10, a < 20, NO CASE, UNKNOWN) produces an Anonymous node named CASE_N with four expressions: two comparisons, then the Vars NO CASE and UNKNOWN. Under the present registrations nothing recognises NO CASE, so the generic path probably gives up at the third argument.

UNKNOWN needs some care because it can also be a column name. I treat it as a partition only when a comma or a closing parenthesis comes right after it, so unknown = 1 inside CASE_N remains a condition. A lone UNKNOWN in RANGE_N may get through today as a column reference; it becomes a Var, which is the better reading. For NO followed by something else, I rely on matchTextSequence restoring the position when only its first word matches, so that a column called no still works; that is probably how it behaves, and it belongs in a test.

EACH is where I stop. RangeN carries a single each beside the list, so it cannot say that a partition comes after EACH or that two ranges have different steps. Tucking a trailing NO RANGE into expressions would lose its position and could print it ahead of EACH, which is wrong SQL. Those forms therefore remain unsupported rather than being accepted and mangled. The reverse order, NO RANGE EACH 1, is not valid either, so after a NO phrase I raise an error unless a comma or a closing parenthesis follows. I do not otherwise police the order of partitions; a range written after NO RANGE is let through.

Tests should pin down the two RANGE_N examples and the CASE_N one, both OR UNKNOWN forms, and the error for NO RANGE EACH 1. They should also check that RANGE_N(x BETWEEN 1 AND 10 EACH 2) still has an identifier as its value, one range and an each of 2, that unknown = 1 stays a comparison, and that TRANSLATE without USING still gives its one-argument call. Printing the trees back to Teradata SQL would settle my assumption about Var.

@@ -5,7 +5,8 @@
 import com.pelvibex.sqlglot.reference.Parser;
 
 /**
- * Teradata parser: TRANSLATE(x USING charset), RANGE_N(x BETWEEN ... EACH ...), TRYCAST,
+ * Teradata parser: TRANSLATE(x USING charset), the partitioning functions
+ * RANGE_N(x BETWEEN ... EACH ...) and CASE_N(condition, ..., NO CASE, UNKNOWN), TRYCAST,
  * RANDOM(lower, upper) and INSTR; SEL, TOP, MOD, ** and SAMPLE come from the dialect's tokenizer
  * and operator settings.
  */
@@ -30,7 +31,9 @@
     });
     statementParsers.put(com.pelvibex.sqlglot.tokens.TokenType.DATABASE, () ->
         expression(Ast.create("Use", Ast.values("this", parseTableParts(new java.util.ArrayList<>(), false)))));
+    // The partitioning functions: their lists may hold NO RANGE, NO CASE and UNKNOWN.
     functionParsers.put("RANGE_N", this::parseRangeN);
+    functionParsers.put("CASE_N", this::parseCaseN);
     functionParsers.put("TRYCAST", () -> parseCast(false, true));
     functions.put("RANDOM", args -> Ast.create("Rand", Ast.values("lower", seqGet(args, 0), "upper", seqGet(args, 1))));
     functions.put("INSTR", args -> Ast.create("StrPosition", Ast.values("this", seqGet(args, 0), "substr", seqGet(args, 1),
@@ -85,8 +88,7 @@
   protected Expr parseTranslate() {
     Expr value = parseBitwise();
     if (!match("USING")) {
-      return expression(Ast.create("Anonymous", Ast.values("this", "TRANSLATE", "expressions",
-          new java.util.ArrayList<>(java.util.List.of(value)))));
+      return anonymousCall("TRANSLATE", new java.util.ArrayList<>(java.util.List.of(value)));
     }
     Expr charset = parseVar(true);
     boolean withError = matchTextSequence("WITH", "ERROR");
@@ -94,11 +96,51 @@
         "with_error", withError)));
   }
 
-  /** RANGE_N(x BETWEEN a AND b [, ...] [EACH n]). */
+  /** A call kept under its own name, with its arguments as they stand. */
+  private Expr anonymousCall(String name, java.util.List<Expr> arguments) {
+    return expression(Ast.create("Anonymous", Ast.values("this", name, "expressions", arguments)));
+  }
+
+  /** CASE_N(condition [, ...] [, NO CASE [OR UNKNOWN]] [, UNKNOWN]). */
+  protected Expr parseCaseN() {
+    return anonymousCall("CASE_N", parsePartitionItems("CASE"));
+  }
+
+  /** The partitions of CASE_N (kind CASE) or RANGE_N (kind RANGE): conditions or ranges, and catch-alls. */
+  protected java.util.List<Expr> parsePartitionItems(String kind) {
+    return csv(() -> {
+      Expr catchAll = parseCatchAllPartition(kind);
+      return catchAll != null ? catchAll : parseAssignment();
+    });
+  }
+
+  /** NO kind [OR UNKNOWN] or a lone UNKNOWN, as a Var; null where an ordinary partition follows. */
+  protected Expr parseCatchAllPartition(String kind) {
+    if (matchTextSequence("NO", kind)) {
+      String phrase = "NO " + kind;
+      if (matchTextSequence("OR", "UNKNOWN")) phrase += " OR UNKNOWN";
+      // Nothing may qualify a catch-all, EACH included.
+      if (!is(",") && !is(")")) raiseError("Expected , or ) after " + phrase);
+      return expression(Ast.create("Var", Ast.values("this", phrase)));
+    }
+    // A column named unknown may still begin a condition (unknown = 1), so look at what follows.
+    boolean standsAlone = tokenIs(peek(1), ",") || tokenIs(peek(1), ")");
+    if (standsAlone && matchTextSequence("UNKNOWN")) {
+      return expression(Ast.create("Var", Ast.values("this", "UNKNOWN")));
+    }
+    return null;
+  }
+
+  /**
+   * RANGE_N(x BETWEEN a AND b [, ...] [EACH n]), or without EACH
+   * RANGE_N(x BETWEEN a AND b [, ...] [, NO RANGE [OR UNKNOWN]] [, UNKNOWN]).
+   */
   protected Expr parseRangeN() {
-    Expr value = parseIdVar(false);
+    // A bare name stays an identifier; t.d, EXTRACT(..) or a + b is read as an expression.
+    Expr value = tokenIs(peek(1), "BETWEEN") ? parseIdVar(false) : parseBitwise();
     expect("BETWEEN");
-    java.util.List<Expr> ranges = csv(this::parseAssignment);
+    java.util.List<Expr> ranges = parsePartitionItems("RANGE");
+    // RangeN holds one EACH for the whole list, so EACH has to come last.
     Expr each = matchTextSequence("EACH") ? parseAssignment() : null;
     return expression(Ast.create("RangeN", Ast.values("this", value, "expressions", ranges, "each", each)));
   }
